Pressing back in the voice recorder and the pedal editor can go wrong in ways the user cannot recover from. If the recorder is stopped too early, the broken output file stays on disk. If the recording directory was never set, every back press shows "try launching the recorder again" and the screen never closes. In the pedal editor, a failed save, or parameters that never loaded, crashes the back press, so the settings are not saved and the editor does not close. Back should always get the user out or give them a real retry, and each failure should be logged with a clear reason.

The back-press handler switches on a mode byte and runs the close-down logic for several editor screens. Two of those branches handle failures badly: the pedal editor branch (mode 5) and the voice recorder branch (the default). Their problems differ, but the user sees the same thing in both. Pressing back either crashes or leaves them stuck, and nothing useful is logged.

In the voice recorder branch, the stop logic sits inside an inner try. If anything there throws, most likely `record.stop()`, the inner catch clears `recordFileName` and rethrows. The outer catch then calls `e.printStackTrace()` and shows the `try_launch_recorder_again` toast. The screen does not finish. The record button has already been made visible and the wave player hidden, so the user is back on the record view. Keeping that stay-and-retry behaviour is fine.

What goes wrong is cleanup. MediaRecorder's `stop()` is documented to throw a RuntimeException when no valid audio was captured, for example when stop comes right after start. The output file is then malformed and the application is expected to delete it. Today nothing deletes it. The file name is simply forgotten, and the file probably stays in the recording directory for good.

The second problem is worse. When `recordFileName` is set but `internalPath` is null, the code calls `KotlinChecks.uninitializedProperty("internalPath")` and then `throw null`. Whatever the first call does, `throw null` raises a NullPointerException. The outer catch turns it into the same "try launching the recorder again" toast and leaves the screen open. By then `wave.recording` is already false, so the next back press skips the stop and reaches the same null check again. The user gets the same toast every time and can never leave with back. The message is also wrong: the recording itself was fine, only its location is unknown.

For the recorder I want to keep the user-visible behaviour where it makes sense and fix the rest. I will move the stop logic into a small private static helper that returns whether the recorder stopped cleanly. The cast, the `recording` flag reset and the `stop()` call stay inside its try, so the same failures are caught as today. On failure the helper logs the exception with a message saying the recording is being discarded. It then calls a second helper that deletes the file and clears `recordFileName`.

That second helper builds the path the same way the success path builds `record_path`, as `internalPath + recordFileName`, which is probably where the recorder wrote its output. It skips the delete if either part is null. If the delete fails it logs a warning instead of throwing. The caller shows the existing toast and returns without finishing, so the stay-and-record-again behaviour is unchanged.

For the missing `internalPath` I will stop throwing. A retry cannot fix this state, so the branch will log that the recording directory was never initialised and finish the activity without setting a result. That matches what the existing `else` branch does when there is no file name. The screen closes, the caller probably treats it as a cancellation, and the misleading toast goes away. The outer catch stays as a last resort for anything else, such as a failing view lookup. It keeps the same toast but logs through `Log.e` with a message instead of `printStackTrace`.

I considered making the outer catch always finish the activity, so back can never trap anyone. I decided against it because that would change the existing retry behaviour for view-lookup failures, and nothing in this code shows those as a repeating trap. The concrete endless loop is the `internalPath` case, so that is the one I handle directly.

In the pedal editor branch, `PedalRepository.save` is called with no protection, and the `parameters == null` case ends in `throw null`. Either exception escapes `handleOnBackPressed`. That probably crashes the app, and at the very least it skips the settings store save and `activity.finish()`. When parameters never loaded there is nothing to save, but the user should still be able to leave. So that case will log and skip the pedal save. The save call itself will be wrapped so that a failure is logged and the rest of the teardown still runs.

`store.save(settings)` gets the same wrapper, so a failure there still lets `activity.finish()` run. The calls to `reloadPedals` and `refreshPedals` on the main activity already happen before the save, and I leave them as they are. After a failed save they simply show the state that is still stored, which is consistent.

Here are two examples. First, the user starts recording and presses back at once, so `stop()` throws. Today `recordFileName` becomes null, a stack trace is printed, the toast appears, the screen stays, and the broken file is left behind. With the change the exception is logged with a reason, the file at `internalPath + recordFileName` is deleted if both are set, the name is cleared, and the same toast appears with the screen still open. Second, `recordFileName` is set but `internalPath` is null. Today every back press shows the toast and stays open. With the change one back press logs the cause and closes the screen with no result.

The change needs `android.util.Log` and `java.io.File` imports and a `TAG` constant next to the fields. After it, `KotlinChecks` is no longer referenced here, which is harmless. I will fix the comment about the stop failure so it describes what actually happens now. A test should cover four cases: a recorder whose `stop()` throws, checking that the file is gone, `recordFileName` is null and the activity is not finishing; a null `internalPath` with a file name set, checking that the activity finishes with no result; a pedal save that throws, checking that settings are still saved and the editor finishes; and null parameters, checking that the editor finishes without calling the repository.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import com.ralvaria.kolb_general.pedals.PedalEditorActivity;
 import com.ralvaria.kolb_general.premiumversion.PaywallActivity;
 
+import java.io.File;
 import java.util.Set;
 
 import ralvaria.com.kolbaudiolib.player.OboePlayer;
@@ -24,6 +26,8 @@
 public final class BackPressHandler extends BackPressedCallback {
     public final byte mode;
     public final Object target;
+
+    private static final String TAG = "BackPressHandler";
 
     public BackPressHandler(ActivityBase activity, byte selectedMode) {
         super(true);
@@ -118,10 +122,16 @@
                     PedalRepository repository = PedalRepositories.get();
                     PedalParameters parameters = activity.parameters;
                     if (parameters == null) {
-                        KotlinChecks.uninitializedProperty("parameters");
-                        throw null;
-                    }
-                    PedalRepository.save(activity, config, parameters);
+                        // The editor is closed before it finished loading; there is nothing to save,
+                        // but the user must still be able to leave the screen.
+                        Log.e(TAG, "Pedal parameters were never loaded; leaving the editor without saving the pedal");
+                    } else {
+                        try {
+                            PedalRepository.save(activity, config, parameters);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not save the pedal on back press", e);
+                        }
+                    }
                 }
 
                 if (!activity.readOnly) {
@@ -133,7 +143,11 @@
                             store = new SettingsStore(activity, (byte) 26);
                             SettingsStore.instance = store;
                         }
-                        store.save(settings);
+                        try {
+                            store.save(settings);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not save the pedal settings on back press", e);
+                        }
                     }
                 }
 
@@ -148,32 +162,24 @@
                     ((Button)activity.findViewById(R.id.btn_record)).setVisibility(View.VISIBLE);
                     ((FrameLayout)activity.findViewById(R.id.fl_wavePlayer)).setVisibility(View.GONE);
                     AudioRecorder recorder = activity.audioRecorder;
-                    if (recorder != null) {
-                        try {
-                            AudioRecorder wave = recorder;
-                            if (wave.recording) {
-                                wave.recording = false;
-                                MediaRecorder record = (MediaRecorder)wave.recorder;
-                                if (record != null) {
-                                    record.stop();
-                                }
-                            }
-                        } catch (Exception stopError) {
-                            // A failed stop leaves no valid recording, so its name is dropped and
-                            // the handler below reports the error; no path is returned.
-                            activity.recordFileName = null;
-                            throw stopError;
-                        }
+                    if (recorder != null && !stopRecording(activity, recorder)) {
+                        // The recording was unusable and has been discarded; the screen stays
+                        // open so the user can record again.
+                        Toast.makeText(activity, activity.getString(R.string.try_launch_recorder_again), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if (activity.recordFileName != null) {
-                        Intent intent = new Intent();
                         String internalPath = activity.internalPath;
                         if (internalPath == null) {
-                            KotlinChecks.uninitializedProperty("internalPath");
-                            throw null;
-                        }
-
+                            // Without the storage directory the recording cannot be located, so no
+                            // path is returned; retrying would fail the same way on every press.
+                            Log.e(TAG, "Recording directory was never initialised; closing without a recording");
+                            activity.finish();
+                            return;
+                        }
+
+                        Intent intent = new Intent();
                         intent.putExtra("record_path", internalPath + activity.recordFileName);
                         activity.setResult(-1, intent);
                         activity.finish();
@@ -181,8 +187,8 @@
                         activity.finish();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not return the recording on back press", e);
                     Toast.makeText(activity, activity.getString(R.string.try_launch_recorder_again), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             }
         }
@@ -194,4 +200,39 @@
         mode = 0;
         target = host;
     }
+
+    // Returns false when the recorder could not be stopped cleanly and the recording was discarded.
+    private static boolean stopRecording(VoiceActivity activity, AudioRecorder wave) {
+        try {
+            if (wave.recording) {
+                wave.recording = false;
+                MediaRecorder record = (MediaRecorder)wave.recorder;
+                if (record != null) {
+                    record.stop();
+                }
+            }
+            return true;
+        } catch (Exception stopError) {
+            // MediaRecorder.stop() fails when no valid audio was captured, for example when back is
+            // pressed right after recording started. The output file is then not a usable recording,
+            // so it is deleted and its name dropped; no path is returned.
+            Log.e(TAG, "Stopping the recorder failed; discarding the recording", stopError);
+            discardRecording(activity);
+            return false;
+        }
+    }
+
+    private static void discardRecording(VoiceActivity activity) {
+        String internalPath = activity.internalPath;
+        String fileName = activity.recordFileName;
+        activity.recordFileName = null;
+        if (internalPath == null || fileName == null) {
+            return;
+        }
+
+        File file = new File(internalPath + fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unusable recording " + file.getPath());
+        }
+    }
 }
